Long posts in the dynamic feed card are cut to four lines, and a separate "all content" view appears once the text runs past that. Tapping that view does nothing, so a reader cannot see the rest of the post from the feed. Tapping the view should expand the card to the full text, and tapping again should cap it at four lines. Optionally the view can show a different label while expanded. Every new bind should start collapsed, so a recycled card never shows a previous post expanded.

The card caps its content at four lines in the constructor with contentView.setMaxLines(4). On every bind it attaches a LineCountListener before setting the text. On the next pre-draw that listener removes itself, compares contentView.getLineCount() with 4, and makes allContentView VISIBLE or GONE. So the class already knows when a post is too long and already shows an affordance for it. The affordance leads nowhere, though. The constructor attaches click listeners to imagesLayout, avatarView and userNameView, and none to allContentView. The header comment calls it the "separate all-content view", which only makes sense if it is meant to reveal the rest of the text.

The gap is therefore a missing behaviour on a view the card already owns and already shows at the right moment. I want a tap on allContentView to lift the line cap and a second tap to restore it. Nothing about the measuring needs to change. The listener still decides visibility exactly as it does now, and the new behaviour only acts once the view is visible and the user taps it.

First I give the number four a name. It appears in setMaxLines, in the comparison inside onPreDraw, and it will appear a third time when collapsing. A public static constant COLLAPSED_MAX_LINES equal to 4 keeps the cap and the "more" threshold from drifting apart. Its value stays 4, so the threshold behaves exactly as before. The class javadoc of LineCountListener still says "more than four lines", and that stays true.

The state is one boolean, contentExpanded. All changes go through one method, setContentExpanded(boolean). It stores the flag and sets contentView's max lines to Integer.MAX_VALUE when expanded or back to COLLAPSED_MAX_LINES when collapsed. The allContentView click listener set up in the constructor just calls setContentExpanded(!contentExpanded). I prefer one method over toggling inline in the listener because bind also needs to force the collapsed state, and both paths should do the same three things. A public getter isContentExpanded lets a host check the state without reaching into the view.

The label is the part with the least obvious answer. The file builds its views from resource ids and contains no user-facing strings of its own, apart from the "# " prefix for topics. A hard-coded "collapse" literal would be out of place, and I cannot assume a string resource exists for it. So the constructor remembers whatever text the layout put into allContentView as expandText. A new setter, setCollapseText, lets the host supply the label for the expanded state. While collapseText is null, setContentExpanded leaves the label alone, so a host that never calls the setter keeps today's label in both states. When a label is set, expanding shows it and collapsing restores expandText. The setter also applies itself right away, showing the new label if the card is currently expanded or the original label otherwise. Passing null therefore cleanly undoes an earlier label.

Bind needs one addition. Cards are recycled, and CellHelper creates these views with new DynamicCellView(context) and probably reuses them across rows. If one post is expanded and its view is later bound to a different panel, the new post would otherwise come up uncapped and possibly with the collapse label. So bind calls setContentExpanded(false) before it attaches the LineCountListener and sets the new text. The new content is then laid out under the four-line cap, which is the state the listener's measurement has always assumed.

I considered keeping the expanded state per panel, for example in a map keyed by panel, so a post stays open after scrolling away and back. The file has no stable identity for panels in the lines I work with, and such a map would grow with the feed. Resetting on bind is simpler and matches how the rest of bind treats leftover state. The topic line, for example, is explicitly cleared so that an earlier bind's topic does not stay.

Next, how the measurement interacts with expansion. The LineCountListener runs only once per bind, because it removes itself on its first pre-draw. Expanding happens later, on a tap, and does not re-add the listener. So the visibility decided at bind time stands while the user toggles, and the view they tapped does not disappear under their finger. On the next bind the state is collapsed again before the new listener is attached, so the listener's question, whether the line count is above COLLAPSED_MAX_LINES, is asked under the same conditions as today.

Take a post whose text needs six lines. Today the text shows capped at four lines. If the listener reads a line count above 4, allContentView becomes VISIBLE, and tapping it has no effect. With the change the first frame is identical. A tap calls setContentExpanded(true), max lines become Integer.MAX_VALUE, and all six lines show. A second tap sets max lines back to 4. If the host set a collapse label, the view shows it while expanded and shows the layout's original text again after collapsing.

A post of three lines behaves as before. The listener sees a count of 3, which is not above 4, and allContentView is GONE. The user cannot tap it, and the content shows all three lines under a cap it never reaches.

The edge cases are mostly about label bookkeeping. If setCollapseText is called before any bind, contentExpanded is false, so the setter writes expandText back, which is the text the view already has. If it is called while expanded, the label switches at once. If it is called with null while expanded, the original label returns and the content stays expanded, which is what "no collapse label" should mean. Using Integer.MAX_VALUE as the uncapped value is the usual way to remove a TextView line limit, and it needs no new import. The existing imports already cover View.OnClickListener.

Three comments need mending. The file header says the content is capped at four lines and that the all-content view appears past that, but says nothing of the tap, so it gains a sentence about expanding and collapsing and about each bind starting collapsed. The comment above the listener attachment in bind gains a note about the reset that now comes first. The new fields and methods carry short comments in the file's own style. Nothing that callers use today changes: the constructor signature, the public view fields, bind, click and evalExpression keep their behaviour.

A test should pin down several things. A fresh view has max lines of 4 and is not expanded. A click on allContentView flips isContentExpanded and sets the max lines to Integer.MAX_VALUE, and a second click restores 4. A bind after expanding leaves the view collapsed. With a collapse label set, the label follows the state and returns to the original text after collapsing. After setCollapseText(null) the original label shows in both states.

@@ -2,7 +2,9 @@
  * A feed card that inflates the dynamic layout and, on bind, fills it from a Panel: avatar, user
  * name, content, image grid, topic, comment and like texts and a sex icon. The content is capped
  * at four lines. A LineCountListener attached on each bind shows the separate all-content view
- * only when the text runs past four lines. Taps on the avatar or user name go through onClick to
+ * only when the text runs past four lines. Tapping the all-content view expands the content to
+ * every line and tapping it again caps it at four lines; each bind starts collapsed again, and an
+ * optional collapse label replaces the view's text while expanded. Taps on the avatar or user name go through onClick to
  * click, which opens the panel's from-url; click also accepts a target of the form @{...}, which
  * evalExpression evaluates against the panel. Taps on the image grid open the tapped panel's
  * detail.
@@ -48,6 +50,19 @@
 
     public FriendsCircleImageLayout imagesLayout;
 
+    /**
+     * Number of content lines shown while the card is collapsed. Longer content shows the
+     * all-content view, which expands and collapses the text when tapped.
+     */
+    public static final int COLLAPSED_MAX_LINES = 4;
+
+    // Whether the content currently shows every line. Each bind starts collapsed again.
+    private boolean contentExpanded;
+    // The label the all-content view carries from the layout, restored whenever the text collapses.
+    private CharSequence expandText;
+    // The label shown while expanded; null keeps the layout's label in both states.
+    private CharSequence collapseText;
+
 
     public DynamicCellView(Context context) {
         super(context);
@@ -58,8 +73,16 @@
         avatarView = (ImageView) view.findViewById(ResourceIds.ivHeader);
         userNameView = (TextView) view.findViewById(ResourceIds.tvUserName);
         contentView = (TextView) view.findViewById(ResourceIds.tvContent);
-        contentView.setMaxLines(4);
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
         allContentView = (TextView) view.findViewById(ResourceIds.tvAllContent);
+        expandText = allContentView.getText();
+        // Tapping the all-content view switches between the capped and the full content.
+        allContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
         imagesLayout = (FriendsCircleImageLayout) view.findViewById(ResourceIds.items);
         likeView = (TextView) view.findViewById(ResourceIds.tvLike);
         commentView = (TextView) view.findViewById(ResourceIds.tvComment);
@@ -105,6 +128,9 @@
             ImageLoader.getInstance().displayUrl(this.data.getFromCover(), avatarView);
         }
         userNameView.setText(this.data.getFromTitle());
+        // A recycled card may still be expanded from an earlier bind; the new content starts
+        // capped, which is the state the line count below is measured in.
+        setContentExpanded(false);
         // The listener goes on before setText, so it runs at the next pre-draw, once the new text
         // has been laid out and its line count is known.
         contentView.getViewTreeObserver().addOnPreDrawListener(new LineCountListener(contentView, allContentView));
@@ -146,10 +172,36 @@
             // The listener removes itself on its first call, so each bind measures once. Returning
             // true lets that frame draw.
             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-            boolean showMore = contentView.getLineCount() > 4;
+            boolean showMore = contentView.getLineCount() > COLLAPSED_MAX_LINES;
             moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
             return true;
         }
+    }
+
+    /**
+     * Shows the whole content when expanded is true, or caps it at COLLAPSED_MAX_LINES again when
+     * false. The all-content view switches to the collapse label while expanded, if one is set.
+     * The visibility of the all-content view is left as the last bind measured it.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        if (collapseText != null) {
+            allContentView.setText(expanded ? collapseText : expandText);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Sets the label the all-content view shows while the content is expanded. Null keeps the
+     * layout's own label in both states. The label applies at once if the content is expanded.
+     */
+    public void setCollapseText(CharSequence text) {
+        collapseText = text;
+        allContentView.setText(contentExpanded && text != null ? text : expandText);
     }
 
     /**
